Rows in the share ranking list can show wrong content after scrolling. The nick, rich level and count are only written when the new item has a value, so a recycled row whose item has an empty field keeps the previous person's text. Taps are also unreliable: rows get click and long-press handling only if the item click listener was already set when they were bound, so a listener set later misses rows already on screen. Every row should show exactly its own item's text, and taps should reach whatever listener is set when the tap happens.

The adapter binds one Share.ItemsBean per row. For the nick, the rich level and the count it runs the same pattern: check TextUtils.isEmpty on the value and call setText only when it is not empty. When the value is empty nothing happens, and the TextView keeps whatever it held before. Because RecyclerView reuses holders, "whatever it held before" is the text of some other item that scrolled off screen. The comment above the nick block says so outright: an empty nick, level or count keeps the view's previous text. That is a display bug, not a design choice. A ranking row claiming the wrong nick or the wrong count is misleading.

Take a concrete case. A holder is bound at some position to an item with nick "A", rich level "3" and num "5". It shows "A", "3" and "5" followed by the second string. The holder is then recycled and bound to an item whose nick is empty and whose num is empty. Under the present lines the row still shows "A" and "5" with the second string, next to the new item's level and avatar. Under the new lines the nick and count views are set to an empty string. The row shows only what belongs to its own item.

The second problem is in how the listeners are attached. The whole click and long-click setup sits inside "if (mOnItemClickLitener != null)". A row bound while the field is null gets no listeners. Setting the listener later changes nothing for that row until something rebinds it. The field's own doc comment warns that it must be set before rows bind. That is a trap for any caller that sets it after the first layout. The fragment that uses this adapter creates it and then calls setOnItemClickLitener(this) right away. That order works today. But nothing in the adapter enforces it, and the same guarded block means a row bound before the call stays dead.

For the text I want one small private helper, bindText, that takes the TextView, the value and a suffix. If the value is empty it sets an empty string. Otherwise it sets the value followed by the suffix. The nick and the level use an empty suffix, which matches the present "+\"\"". The count uses HnUiUtils.getString(R.string.second), which matches the present concatenation. A num of "5" therefore still shows 5 followed by that string. I read the item once into a local Share.ItemsBean instead of calling mData.get(position) again for every field. That does not change what is displayed. The avatar line below keeps its own lookup and stays as it is.

The value parameter is a CharSequence because all three getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so they fit. The suffix is also a CharSequence so the helper does not depend on whether HnUiUtils.getString returns String or CharSequence. Inside the helper I write value.toString() + suffix. Concatenation is then anchored on a String and yields the same text the old code produced.

I considered keeping the three if blocks and adding an else branch to each. That repeats the same four lines three times with different views. A later field would easily get the non-empty branch without the clearing one. One helper makes clearing the only path.

For the listeners I want them attached on every bind, with no condition. Each listener reads mOnItemClickLitener when the tap happens, not when the row is bound. If the field is null at tap time, the click handler returns and the long-press handler returns false, the same result as having no listener. If the field was set after binding, the tap reaches it. The field is public, so it may also be assigned directly rather than through the setter. Reading it at tap time covers that as well.

I also thought about attaching the listeners once in onCreateViewHolder, which would save allocating two anonymous listeners per bind. I decided against it for now. getViewHolder(View) also produces holders for the base adapter, probably for header or footer handling, and those would never pass through onCreateViewHolder. If any of them were bound as items, they would lose click handling. Attaching in onBindViewHolder keeps the present coverage, where every bound row gets listeners, and only drops the condition. The allocation cost is the same as today whenever a listener is set, which is the normal case.

While rewriting the handlers I add a guard on the position. getLayoutPosition returns RecyclerView.NO_POSITION when the holder has no layout position, for example during a removal animation. Today that -1 would be passed straight to onItemClick or onItemLongClick. The fragment would then probably index its list with it and fail. Ignoring such taps is the only sensible outcome: there is no row to report. I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment explains that choice deliberately and callers get the same values as before for every valid tap. The long-press handler still returns false in every branch, so the press stays unconsumed exactly as before.

Several comments have to follow the code. The comment above the nick block becomes wrong and is replaced by one saying that every field is written on each bind and empty values clear the view. The comment above the listener block changes from "attached only if one is set at bind time" to "attached on every bind and resolved at tap time". The field's doc no longer demands that the listener be set before binding. It now says the listener is read at tap time and that a null listener means taps are ignored. The header comment at the top of the file also says taps are forwarded "when an OnItemClickLitener is set before binding". I reword it to describe clearing of empty values, forwarding to the listener set at the moment of the tap, and ignoring taps on rows without a position.

Callers keep everything they rely on. The constructor, setOnItemClickLitener, the public field and the OnItemClickLitener interface with its two methods stay unchanged. A caller that sets the listener before binding, as the fragment does, sees the same calls with the same positions. The only observable differences are these. A listener set later now receives taps on rows bound earlier. A row with an empty nick, level or count shows nothing in that view instead of stale text. The callbacks are never invoked with NO_POSITION. The medal images for the first three positions, the hidden follow view and the avatar loading are untouched.

A test should pin down the recycling case. Bind a holder to an item with non-empty nick, level and num, then bind the same holder to an item with all three empty. Assert that the three TextViews hold empty text. It should also check that binding an item with num "5" puts 5 followed by the second string into the coin view. For the listeners, bind a row with no listener set, then call setOnItemClickLitener and perform a click on the itemView. The listener should receive the holder's layout position. Another case: with the listener cleared to null, a click and a long click must not throw, and performLongClick must report the press as unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of Share.ItemsBean entries, each row showing avatar, nick, rich level, and
- * a count followed by the second string. The first three positions show the jin, yin and tong
- * images, later positions hide that view, and the follow view is hidden on every row. When an
- * OnItemClickLitener is set before binding, row taps and long presses are forwarded to it with the
- * holder's current layout position.
+ * a count followed by the second string. An empty nick, level or count clears its view, so a
+ * recycled row never shows another item's text. The first three positions show the jin, yin and
+ * tong images, later positions hide that view, and the follow view is hidden on every row. Row taps
+ * and long presses are forwarded to the OnItemClickLitener that is set at the moment of the tap,
+ * with the holder's current layout position; taps on a row without a layout position are ignored.
  */
 package com.solvodex.lingyou.live.adapter;
 
@@ -86,21 +87,16 @@
             holder.follow.setVisibility(View.GONE);
         }
 
-        // Text fields are set only for non-empty values, so an empty nick, level or count keeps
-        // the view's previous text.
-        if (!TextUtils.isEmpty(mData.get(position).getNick())) {
-            holder.personName.setText(mData.get(position).getNick()+"");
-        }
+        // Every text field is written on each bind; an empty nick, level or count clears the view
+        // so a recycled row never keeps the previous item's text.
+        Share.ItemsBean item = mData.get(position);
+        bindText(holder.personName, item.getNick(), "");
         
-        if (!TextUtils.isEmpty(mData.get(position).getRichlvl())) {
-            holder.personRank.setText(mData.get(position).getRichlvl()+"");
-        }
+        bindText(holder.personRank, item.getRichlvl(), "");
         
         // The count is shown with the second string appended, so a num of 5 shows 5 followed by
         // that string.
-        if (!TextUtils.isEmpty(mData.get(position).getNum())) {
-            holder.coin.setText(mData.get(position).getNum() +HnUiUtils.getString(R.string.second));
-        }
+        bindText(holder.coin, item.getNum(), HnUiUtils.getString(R.string.second));
         
         String avatar = mData.get(position).getAvatar();
         // The avatar is passed as is, with no server prefix added.
@@ -108,29 +104,34 @@
             ToolImage.glideDisplayLogoImage(mContext,avatar,holder.personImg);
         }
         
-        // Listeners are attached only if one is set at bind time; rows bound earlier keep whatever
-        // listeners they already had.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's layout position at tap time rather than the bind-time
-                    // position, so the value reflects where the row is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        // Listeners are attached on every bind and look up the current listener at tap time, so a
+        // listener set after rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's layout position at tap time rather than the bind-time
+                // position, so the value reflects where the row is now.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    // Nothing to report, so the long press stays unconsumed.
                     return false;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,8 +160,20 @@
     }
 
     /**
-     * Public and read during binding, so it must be set before rows bind for them to get
-     * listeners.
+     * Shows the value followed by the suffix, or clears the view when the value is empty, so a
+     * recycled row never keeps text from the item it showed before.
+     */
+    private void bindText(TextView view, CharSequence value, CharSequence suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(value.toString() + suffix);
+    }
+
+    /**
+     * Public and read when a row is tapped, so it may be set or replaced at any time, also after
+     * rows have been bound; while it is null, taps and long presses are ignored.
      */
     public OnItemClickLitener mOnItemClickLitener;
 
